Brand search does more work than the typed text calls for. With an empty filter, the database still upper-cases and pattern-matches every brand name. A number gets the same case folding, although digits have no case. Both the search and the full listing also load each brand ready for change tracking, although the records are handed out for display once the read is over. The search forms run this query all the time, so please make both listings cheaper on the database and in memory. The same rows must come back for every text, in the same order.

The search in findAllByNome is the read that matters here. Both brand forms call it with whatever is in their filter field, one of them after trimming and upper-casing, the other with the raw text. An empty field is therefore an ordinary input, and so is a bare number, because the search compares the text with the id as well as with the name.

Today one fixed statement serves every text. It compares v.id with the converted text, applies upper to the name of each row, and matches the result against a pattern with a wildcard at both ends. A pattern that starts with a wildcard cannot use an ordinary index on the name, so the database very likely walks all brands. That walk is the price of a contains search and I accept it. What I can reduce is the work done per row during the walk, and the work Hibernate does per row returned.

Take the empty text first. The pattern becomes two wildcards with nothing between them, which matches every name that has a value. So the database folds and matches each name to learn only that the name is not null. The equivalent condition is v.nome is not null, and that is what I send. Dropping the name condition entirely is tempting, but it is wrong: a brand with a null name does not satisfy the present like, so it is returned only if its id matches, and without any condition it would start to appear.

Now take the text 7. Today the pattern is %7% and the statement evaluates upper(v.nome) like upper(:nome). Upper-casing neither creates nor removes a digit, so v.nome like :nome accepts exactly the same rows without a function call on each one. The parameter value stays %7%, and the id comparison stays beside it, so a brand whose id equals the converted text is still found whatever its name is.

For a text such as motor nothing changes in the name comparison. It has letters, so upper stays on both sides and the pattern is still %motor%. I could upper-case the parameter in Java, but Java and the database may disagree on some accented or special letters, and the database probably folds the parameter only once anyway. The gain would be close to nothing and the results could shift. I also limit the digit case to plain 0 to 9, and do not try to recognise every text without letters, because that is the set I can argue for with no doubt about folding rules.

The id side needs care, since I should not assume what CampoUtil.converteLong returns for a text that is not a number. It may be null, zero or something else. I keep calling it for every text, at the same point after the manager is obtained, and use its answer as it is. If it is null, comparing v.id with null can never be true in SQL, so leaving the comparison out gives the same rows. Any other value, zero included, is still compared. Deciding from the text itself whether it looks like an id would be a second opinion on the conversion and could lose a match.

The second cost sits in Hibernate. For each entity a query loads, it normally keeps a copy of the loaded state so that a later flush can find changes. The class comment says each read stores a new EntityManager that is closed in a finally block, so for these lists the copy is made and then thrown away with the manager. The org.hibernate.readOnly hint tells Hibernate to load the rows without it. The gain grows with the number of rows, which makes it most useful for the empty search and for getAll, whose list is not capped.

Read-only applies to the persistence context, not to the objects. Once the manager is closed the brands are plain detached instances and their setters work as before. The registration form passes a brand to salvar, and that brand probably comes from this list. The write goes through the controller, which probably merges it in a manager of its own, so the hint should not reach that far. It is still worth checking once by editing a brand picked from the list.

I considered limiting the number of rows, which would save the most for an empty filter. But callers receive the full list today, and a silent cut would hide brands from the forms. Selecting only id and name has a similar problem: the forms work with OsMarca objects and may read other fields. A larger fetch size depends on the driver, so I have no basis here for choosing a number.

Building the statement from parts raises the question of Hibernate's query plan cache, which is keyed by the query text. The typed text never enters the statement; it always travels as a parameter. There are three forms of the name condition, each with or without the id comparison, so at most six search statements exist, plus the one for the full list. That is a small fixed set and each one is parsed once and reused.

The parameters have to follow the statement exactly, because setting a parameter that the query does not declare throws an exception. So codigo is bound only when it is not null, and nome only when the text is not empty. A null text deserves a thought too: string concatenation turns it into %null% today, and the new checks treat it as neither empty nor numeric, so if the conversion accepts it, it takes the general comparison with that same pattern. A text holding a single space is not empty either, and still searches for names that contain a space.

Both listings share the same selection, the same ordering by v.nome and the same hint, so one private method creates the query for them. A typed query also removes the unchecked assignment from a raw list. The ArrayList that each method creates and overwrites at once goes away, while the empty lists returned in the catch blocks remain.

A test should compare rows, since equality of results is the whole promise. I would store a brand with a null name, one with a lower-case name, and one with a 7 in its name but a different id. The empty text must return the named brands and leave out the null one unless its id matches the converted text; 7 must return both the id match and the name match; mixed-case letters must still find the lower-case name; and a non-numeric text must not fail on a missing parameter. Order by name should be asserted in each case, and getAll should still include the brand without a name.

@@ -4,6 +4,10 @@
  * in the manager field. FecharConexaoBancoDeDados.fechar closes it, with the session field, in a
  * finally block. Failures are logged with their cause, then rethrown as NegocioException with the
  * original message.
+ *
+ * The two listings are loaded read-only, because their manager is closed before the caller gets the
+ * rows. The search sends only the comparisons that its text needs; the text itself always travels
+ * as a parameter, so the number of distinct statements stays small.
  */
 package com.galrinia.repositorio;
 
@@ -21,6 +25,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.Session;
 import org.slf4j.Logger;
@@ -29,6 +34,13 @@
 public class OsMarcaRepository implements Serializable {
 
 	private static final Logger log = LoggerFactory.getLogger(OsMarcaRepository.class);
+
+	/**
+	 * Hibernate hint that loads entities without the copy of their state kept for change detection.
+	 */
+	private static final String SOMENTE_LEITURA = "org.hibernate.readOnly";
+	private static final String SELECAO = "select v from OsMarca v";
+	private static final String ORDEM = " order by v.nome";
 	
 	private EntityManager manager;
 	private Session session;
@@ -61,18 +73,23 @@
 	}
 
 	/**
-	 * A row is returned when its id equals CampoUtil.converteLong(nome) or its upper-cased name
-	 * contains the upper-cased text. Results are sorted by name.
+	 * A row is returned when its id equals CampoUtil.converteLong(nome) or its name contains the
+	 * text, ignoring case. An empty text matches every brand that has a name. Results are sorted by
+	 * name.
 	 */
 	public List<OsMarca> findAllByNome(String nome) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
-			List<OsMarca> registros = new ArrayList<OsMarca>();
-			registros = manager.createQuery("select v  from OsMarca v where  v.id=:codigo OR upper(v.nome) like upper(:nome) order by v.nome")
-					.setParameter("codigo", CampoUtil.converteLong(nome))
-					.setParameter("nome", "%" + nome + "%")
-					.getResultList();
-			return registros;
+			Long codigo = CampoUtil.converteLong(nome);
+			TypedQuery<OsMarca> consulta = criarListagem(montarFiltro(codigo, nome));
+			// only parameters present in the filter may be set
+			if (codigo != null) {
+				consulta.setParameter("codigo", codigo);
+			}
+			if (!"".equals(nome)) {
+				consulta.setParameter("nome", "%" + nome + "%");
+			}
+			return consulta.getResultList();
 		} catch (NoResultException e) {
 			log.error("Nenhum registro encontrado!");
 			return new ArrayList<OsMarca>();
@@ -90,9 +107,7 @@
 	public List<OsMarca> getAll() {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
-			List<OsMarca> registros = new ArrayList<OsMarca>();
-			registros = manager.createQuery("select v  from OsMarca v order by v.nome").getResultList();
-			return registros;
+			return criarListagem("").getResultList();
 		} catch (NoResultException e) {
 			log.error("Nenhum registro encontrado!");
 			return new ArrayList<OsMarca>();
@@ -127,6 +142,39 @@
 		}
 	}
 
+	/**
+	 * Creates the read-only query shared by both listings, sorted by name. The filter is either
+	 * empty or a complete where clause.
+	 */
+	private TypedQuery<OsMarca> criarListagem(String filtro) {
+		return manager.createQuery(SELECAO + filtro + ORDEM, OsMarca.class)
+				.setHint(SOMENTE_LEITURA, true);
+	}
+
+	/**
+	 * A null code equals no id, so its comparison is left out.
+	 */
+	private String montarFiltro(Long codigo, String nome) {
+		if (codigo == null) {
+			return " where " + condicaoNome(nome);
+		}
+		return " where v.id=:codigo OR " + condicaoNome(nome);
+	}
+
+	/**
+	 * Picks the cheapest comparison that accepts the same names as the general one. An empty text is
+	 * contained in any name that is not null, and digits are the same in upper and lower case.
+	 */
+	private String condicaoNome(String nome) {
+		if ("".equals(nome)) {
+			return "v.nome is not null";
+		}
+		if (nome != null && nome.matches("[0-9]+")) {
+			return "v.nome like :nome";
+		}
+		return "upper(v.nome) like upper(:nome)";
+	}
+
 
 
 
